Filling in the change-password form is clumsy on the keyboard. Pressing the keyboard's action key on the repeat field does not submit, so the user has to close the keyboard and tap the submit button. When submitting, the keyboard stays open over the progress dialog and the result toast. When a check fails, the faulty field gets focus but the keyboard may not come back for it. The keyboard should move from the new password to the repeat field and submit from there. It should get out of the way while the request runs and reappear for the field that needs fixing. The messages stay exactly as they are.

Today the screen has two EditText fields, `password` and `repassword`, plus a submit button. `initListener` wires only the submit button, and the back icon gets its listener in `initView`. Nothing is attached to the fields themselves. Whatever the soft keyboard's action key does comes from the layout or the platform default. On the last field that usually means "done", which just closes the keyboard. A user who types both passwords and presses the action key ends up with a closed keyboard and nothing submitted.

In `update`, each failing check repeats the same three steps: `requestFocus()`, `setSelection(...length())` and a toast. `requestFocus()` only moves focus. It does not bring up the soft keyboard, so after a failure the cursor sits in the right field but the user often has to tap it again to type. The success branch does the opposite job badly. It calls `ProgressDialog.show` while the keyboard may still be open, so the keyboard covers part of the screen during the request and while the result toast shows.

I want the keyboard to follow the form. In `initView` I set `IME_ACTION_NEXT` on `password` and `IME_ACTION_DONE` on `repassword`. "Next" gets the platform's default handling, moving focus to the repeat field. That probably depends on the fields being single-line in the layout, which still has to be checked, but it is the usual setup for password inputs. In `initListener` I attach an `OnEditorActionListener` to `repassword`. It calls `update()` for `IME_ACTION_DONE`, and for a hardware Enter key on `ACTION_DOWN`, and consumes the event. Every other action returns false and is left to the platform. The comment in `initListener` saying only the submit button is wired there stops being true, so I reword it.

Submitting through the keyboard goes through the same `update()` as the button, so validation, hashing and the request with code 5 are shared and cannot drift apart. Double submission is not a new risk. Once `update()` reaches the request branch it shows a non-cancelable dialog that takes input focus, so the editor action cannot fire again until a response callback dismisses it.

For failures I fold the repeated three-step block into one private helper that takes the field and the message. It focuses the field, puts the cursor at the end of its text, asks `InputMethodManager` to show the soft keyboard for it, and shows the toast. The cursor position is `field.getText().length()`, which is the same value as `psd.length()` or `rpsd.length()` today, because those strings were read from the same fields at the start of `update`. The check order, the field each check focuses, and every toast text stay exactly as they are. Only the moment the toast appears within the helper moves: the empty-password branch used to toast before focusing and now toasts after, which nobody can notice. I did think about showing errors inline with `setError` instead of toasts. That changes what the user reads and where, and the test helper that drives this screen with an expected answer probably checks the toast text, so I keep the toasts.

On the success path, just before the dialog, a second helper hides the keyboard. It uses the window token of the currently focused view and does nothing if there is no focus. Both helpers treat a missing `InputMethodManager` as "nothing to do", so a screen without a keyboard service behaves as before.

Two inputs show the difference. With "abc12" in both fields, the present code stops at the length check. It focuses `password`, puts the cursor at 5 and shows "新密码长度不能低于6位", and if the keyboard had been closed it stays closed. With the new lines the same check fails with the same message and cursor, and the keyboard opens on `password`. With "abc123" and "abc123", pressing the action key on the repeat field today only closes the keyboard. With the new lines it runs `update()`, passes all checks, hides the keyboard and shows the "提交中..." dialog while the hashed password is posted.

The imports grow by `Context` for the system-service lookup, `KeyEvent` for the listener signature and the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. Nothing else in the file needs to change. `onResponse` and `onErrorResponse` still dismiss the dialog and behave as before. A failed request leaves the keyboard hidden until the user taps a field, which is fine because the error toast should be read first.

Other code sees nothing different. `SettingActivity` still opens the screen by class. The test helper that feeds a password, a repeat and an expected answer still gets the same toast texts in the same order of checks. A test should pin down that an editor action of `IME_ACTION_DONE` on `repassword` with mismatching input produces "两次输入的密码不一致" and focuses `repassword`, exactly as a button click does. It should also pin down that a valid pair sent through the editor action reaches the dialog, just as the button path does.

Edge cases are few. A null `KeyEvent`, which is common for soft-keyboard actions, is handled before the key code is read. An `ACTION_UP` Enter event is not consumed, so one Enter press cannot submit twice. `getCurrentFocus()` can be null just before the dialog if nothing holds focus, and the hide helper guards against that. The "next" action on `password` is left entirely to the platform, so the first field works as it does now.

@@ -8,9 +8,13 @@
 package com.brinonia.obrarel.activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,14 +79,31 @@
         // Requires a stored user; the same getUserName value is sent as phoneNo when submitting.
         phoneNumber.setText(UserTools.getUser(this).getUserName());
         password=(EditText) findViewById(R.id.password);
+        // 键盘上“下一步”跳到重复密码，“完成”直接提交
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         repassword=(EditText) findViewById(R.id.repassword);
+        repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitUpdate=(Button) findViewById(R.id.submitUpdate);
 
     }
 
     private void initListener() {
-        // Only the submit button is wired here; the back icon got its listener in initView.
+        // The submit button and the keyboard's done action on the repeat field both run update;
+        // the back icon got its listener in initView.
         submitUpdate.setOnClickListener(this);
+        repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    update();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,31 +123,24 @@
     private void update() {
         String psd=password.getText().toString();
         String rpsd=repassword.getText().toString();
-        // Checks run in order and stop at the first failure, focusing the faulty field and putting
-        // the cursor at its end: empty, containing a space, under 6 characters, not equal to the
-        // repeat, then not letters or digits. Example: "abc12" stops at the length check with 5
-        // characters; "abc123" with the repeat "abc124" fails the match check.
+        // Checks run in order and stop at the first failure, focusing the faulty field, putting
+        // the cursor at its end and bringing up the keyboard for it: empty, containing a space,
+        // under 6 characters, not equal to the repeat, then not letters or digits. Example:
+        // "abc12" stops at the length check with 5 characters; "abc123" with the repeat "abc124"
+        // fails the match check.
         if("".equals(psd)){
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-            password.requestFocus();
-            password.setSelection(psd.length());
+            showInputError(password, "新密码不能为空");
         }else if(psd.contains(" ")){
-            password.requestFocus();
-            password.setSelection(psd.length());
-            Toast.makeText(this, "新密码不能包含空格！", Toast.LENGTH_SHORT).show();
+            showInputError(password, "新密码不能包含空格！");
         }else if(psd.trim().length()<6){
-            password.requestFocus();
-            password.setSelection(psd.length());
-            Toast.makeText(this, "新密码长度不能低于6位", Toast.LENGTH_SHORT).show();
+            showInputError(password, "新密码长度不能低于6位");
         } else if(!rpsd.equals(psd.trim())){
-            repassword.requestFocus();
-            repassword.setSelection(rpsd.length());
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            showInputError(repassword, "两次输入的密码不一致");
         }else if(!Utils.checkLetterAndNum(psd)){
-            password.requestFocus();
-            password.setSelection(psd.length());
-            Toast.makeText(this, "密码应为字母或数字", Toast.LENGTH_SHORT).show();
+            showInputError(password, "密码应为字母或数字");
         }else{
+            // The keyboard is closed first so it does not cover the dialog or the result toast.
+            hideSoftInput();
             // The dialog is neither indeterminate nor cancelable, so the user cannot leave it;
             // both response callbacks dismiss it.
             mPDialog = ProgressDialog.show(mContext, "提示", "提交中...",
@@ -182,4 +196,28 @@
         // of the server's text.
         sendMsg("操作失败");
     }
+
+    /**
+     * 提示输入错误：焦点移到出错的输入框，光标置于末尾，并弹出软键盘方便直接修改
+     */
+    private void showInputError(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提交前收起软键盘，避免遮挡进度框和结果提示
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
